Duplicating a practice makes one copy and leaves at once: as soon as the server returns it, the form closes and the copy opens. To give the same practice to several clients, or on several sale dates, the user must go back to the source practice and start again every time.

After each copy the user should be asked whether to make another from the same form. A copy for a client and day just done should be refused. When finished, or on Annulla, a single copy opens directly; with several, the user picks which one opens, or none.

The class comment describes the job as it stands: the saved practice is duplicated for another client and sale date, the server makes the copy, and the copy opens in the practice form. The tail of duplica carries that out literally. Once the failure branch has returned, it calls eng.Exit(), builds the parameters and opens fPratica on the id in res. There is no path on which the form survives a success.

That is fine for one copy and awkward for a group. Someone who sells the same practice to three clients has to come back to the source, ask for the duplicate, confirm, and then repeat the round trip twice more, with a practice form opening in between each time. Nothing in the work itself requires this: the source praID sits in form.Parameters and does not change between one copy and the next.

The least intrusive answer is to keep one request per copy and let the form stay open between them. Sending a list of clients in a single request would be shorter for the user, but it would change what the server has to understand, and I don't want to touch that from here. Keeping the requests single also means that a failure concerns one copy only, and those already made remain valid.

Staying open after a success should be a safe state. The failure branch just above eng.Exit() already returns with the form still on screen, so the user can correct the selection and confirm again. The new path after a Yes leaves the form in the same condition, with the client and date still filled in.

For the interaction I use a plain yes/no question after each copy. A separate button or a table of clients would be nicer to look at, but either one belongs to the form class, and I want this to work with the fields and buttons the form already has. Anything other than Yes, including closing the question, counts as finished, so the single-copy user pays one extra answer and then lands on the copy as today.

Leaving the selection filled in has one obvious trap: a second Confirm without changing anything would create an identical copy. So I remember each copy made and compare the next request with it by client id and day. The day is compared as dd/MM/yyyy text and not as a Date, because the field may hand back a time of day as well, and two values from the same day would then look different. The refusal comes before the parameters array is built, so nothing is asked of the server.

The refusal only covers the run in progress. Somebody who deliberately wants a second identical copy can still close the form and start over, since the list is emptied on closing. Looking for older copies on the server would be a different feature with different rules.

Take two confirmations: client 42 on 12/05/2024, for which the server returns 901, then client 57 on 10/01/2025, which returns 902. Under the present lines the first confirmation closes the form and opens fPratica on 901 with praAnno 2024; the second needs a whole new start and opens 902 with praAnno 2025. Under the new lines the first adds 901 to copie and asks the question. After a Yes the second adds 902, and after a No the user chooses between the two, with 902 preselected. Confirming client 42 on 12/05/2024 again before finishing gives the warning, and copie keeps its size.

That example also shows why the year cannot come from the date field at the end. Today praAnno is computed from dataVendita, which is right because the copy being opened is the one just requested. With a choice, picking 901 after 902 would pass 2025 for a practice sold in 2024. Each Copia therefore keeps its own praAnno, worked out with the same SIU_Date call when the copy is made, and apriCopia uses that one.

The closing steps are now needed from two sides, the No answer and Annulla, so they live in chiudiDuplicazione. With no copies it only clears an empty list and calls eng.Exit(), which is exactly what Annulla does now. With one copy it opens that one without a further question. With several it shows the list first, and cancelling the list closes the form and opens nothing, because the user has explicitly declined to pick.

Annulla deserves a thought, because its meaning widens. After a Yes the user may realise there is no further client and press it. The copies exist on the server by then, so treating the press as undoing everything would be misleading, and simply closing would leave the user to hunt for them. Doing the same as a No seems the honest reading; before any copy exists the button behaves as it does now.

The order of closing and opening stays: the form exits first, then the shared practice is cleared and fPratica opens. I read the choice before eng.Exit() so that the dialog appears while the form is still there. The filID is still taken from form.Parameters after the exit, as at present. The list has to be emptied at this point as well, because the form owns this object, creates it with itself and calls eng.Activate() on it; if the same form is ever shown again, old copies must not leak into the new run. I don't clear on activation, since activation may also happen when the user returns from entering a new client, which would lose the list midway.

The entries in the list need to be recognisable. I join columns 0 and 1 of the client combo, which are probably its code and name, and add the day, so two clients of the same name can normally be told apart. The comparison does not rest on that text, only on cliID and the day. The three new messages are Italian constants in this class, because the resource bundle would need new keys in its own files; moving them there later is simple.

A test, or a manual check where the dialogs make one hard, should pin down a few things: one copy and a No opens that id with its year; two copies with different years open the chosen id with the matching praAnno; a repeated client and day sends no request; a failure on the second copy keeps the first available through Annulla; and Annulla with no copies opens nothing. Cancelling the choice should close the form, and a following run should start with an empty list.

@@ -13,19 +13,29 @@
 import engine.EngineEvent;
 import engine.EnginePratica;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
- * Duplicates the saved practice of the parameters for another client and sale date. The copy is
- * made by the server and remembers the practice it comes from (praIDDuplicataDa); it then opens in
- * the practice form.
+ * Duplicates the saved practice of the parameters for other clients and sale dates, one copy at a
+ * time. Each copy is made by the server and remembers the practice it comes from
+ * (praIDDuplicataDa); when the user has finished, one of the copies opens in the practice form.
  */
 public class boDuplicaPratica extends boTemplate
 {
+	private static final String MSG_GIA_COPIATA = "Copia appena creata per lo stesso cliente e la stessa data di vendita: cambiare cliente o data.";
+	private static final String MSG_ALTRA_COPIA = "Copia creata. Duplicare la pratica anche per un altro cliente o un'altra data?";
+	private static final String MSG_SCEGLI_COPIA = "Copia da aprire:";
+
 	fDuplicaPratica form;
+
+	/** The copies made since the form was opened, oldest first. */
+	private final List<Copia> copie = new ArrayList<Copia>();
 
 	public boDuplicaPratica(fDuplicaPratica parent)
 	{
@@ -74,8 +84,8 @@
 	}
 
 	/**
-	 * Asks the server for the copy and opens it; the form closes first, as the practice form it
-	 * was opened from did.
+	 * Asks the server for a copy for the chosen client and date, then asks the user whether to make
+	 * another one. The form stays open for the next copy; otherwise the duplication ends.
 	 */
 	private void duplica()
 	{
@@ -91,6 +101,18 @@
 		Integer praID = (Integer)form.Parameters.get("praID");
 		Integer cliID = getSafeInteger(form.cmbCliente.getColumnValue(2));
 		Date dataVendita = form.sdaDataVendita.getDate();
+		String giorno = new SimpleDateFormat("dd/MM/yyyy").format(dataVendita);
+
+		// The fields keep their values after a copy: the same one must not be made twice by mistake.
+		for (Copia copia : copie)
+		{
+			if (copia.cliID.equals(cliID) && copia.giorno.equals(giorno))
+			{
+				JOptionPane.showMessageDialog(fMain.frame, MSG_GIA_COPIATA, fMain.DIALOG_TITLE,
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
 
 		Object[] parameters = new Object[3];
 		parameters[0] = praID;
@@ -107,17 +129,81 @@
 			return;
 		}
 
+		String cliente = form.cmbCliente.getColumnValue(0) + " " + form.cmbCliente.getColumnValue(1);
+		Integer praAnno = Integer.valueOf(new SIU_Date(dataVendita).getAnno());
+		copie.add(new Copia((Integer)res, cliID, cliente, giorno, praAnno));
+
+		if (JOptionPane.showConfirmDialog(fMain.frame, MSG_ALTRA_COPIA, fMain.DIALOG_TITLE,
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			chiudiDuplicazione();
+		}
+	}
+
+	/**
+	 * Ends the duplication. Without copies the form just closes; a single copy opens directly, and
+	 * among several the user chooses the one to open, or none.
+	 */
+	private void chiudiDuplicazione()
+	{
+		Object[] scelte = copie.toArray();
+		Object scelta = scelte.length > 0 ? scelte[scelte.length - 1] : null;
+		if (scelte.length > 1)
+		{
+			scelta = JOptionPane.showInputDialog(fMain.frame, MSG_SCEGLI_COPIA, fMain.DIALOG_TITLE,
+					JOptionPane.QUESTION_MESSAGE, null, scelte, scelta);
+		}
+
+		copie.clear();
 		eng.Exit();
 
+		if (scelta != null)
+		{
+			apriCopia((Copia)scelta);
+		}
+	}
+
+	/**
+	 * Opens a copy in the practice form; this form has already closed, as the practice form it was
+	 * opened from did.
+	 */
+	private void apriCopia(Copia copia)
+	{
 		Hashtable parametri = new Hashtable();
 		parametri.put("filID", form.Parameters.get("filID"));
-		parametri.put("praAnno", Integer.valueOf(new SIU_Date(dataVendita).getAnno()));
+		parametri.put("praAnno", copia.praAnno);
 		parametri.put("opeID", fMain.frame.UtenteID);
 		parametri.put("lastMinute", Boolean.FALSE);
 
 		// The shared practice is cleared so that the practice form loads the copy.
 		EnginePratica.pratica = null;
-		fMain.frame.stack.OpenPanelEdit("fPratica", (Integer)res, null, parametri, null);
+		fMain.frame.stack.OpenPanelEdit("fPratica", copia.praID, null, parametri, null);
+	}
+
+	/**
+	 * A copy made by the server; its text is the entry shown when choosing the copy to open.
+	 */
+	private static class Copia
+	{
+		final Integer praID;
+		final Integer cliID;
+		final String cliente;
+		final String giorno;
+		final Integer praAnno;
+
+		Copia(Integer praID, Integer cliID, String cliente, String giorno, Integer praAnno)
+		{
+			this.praID = praID;
+			this.cliID = cliID;
+			this.cliente = cliente;
+			this.giorno = giorno;
+			this.praAnno = praAnno;
+		}
+
+		public String toString()
+		{
+			return cliente + " - " + giorno;
+		}
 	}
 
 	class EventManager extends EngineEvent
@@ -148,7 +234,7 @@
 			}
 			if (sCmd.equals("ANNULLA"))
 			{
-				eng.Exit();
+				chiudiDuplicazione();
 			}
 		}
 	}
